The recent files list is less orderly than its limit of five suggests. It settles at six entries, reopening a listed file can push out an unrelated one, and a longer saved list is loaded in full. The same stylesheet reached through two spellings of its path also takes two places. The list should never exceed its limit, at startup or after opening a file, and should hold each file once under the spelling used last. Removing a recent file and marking the current one should follow the same rule. Templates are still marked by exact name, and the saved format must not change.

The recent list is a plain Vector of path strings, oldest first, and three operations maintain it: UpdateItems when a file is opened, RemoveItem when one is to go, and ReadRecentFiles when the saved list comes back. Each has its own idea of what the list may contain. The limit is enforced in only one of them, and not correctly there, while the question of whether two entries are the same file is answered by string equality alone.

The limit first. UpdateItems records the size before it removes a duplicate, and drops index 0 only when that earlier size is greater than maxNumber. Take entries a, b, c, d, e with a limit of 5 and open f. The recorded size is 5, which is not greater than 5, so nothing is dropped and the list becomes a to f, six entries. Open g after that and the size is 6, so a goes and g arrives: six again. The list settles one above its limit.

The stale size has a second effect that is more annoying. With a to f in the list, reopen c. The recorded size is 6, c is removed, which already leaves five, and then a is dropped as well because 6 is greater than 5. Adding c gives b, d, e, f, c. The user only reopened a listed file, yet a disappeared. The next genuinely new file takes the list back to six, so its length wavers between five and six depending on what is opened.

The cure is to do the steps in the natural order: take out whatever stands for the same file, append the new name, and only then drop from the front while the size is above the limit. Opening f on a to e now gives b, c, d, e, f. Reopening c on that gives b, d, e, f, c, and nothing else is lost. Simply changing the comparison to "greater than or equal" would fix the first case but make the second worse, because a full list would then lose an entry on every reopen.

ReadRecentFiles goes around the limit altogether: every token that passes the extension and existence checks is added straight to the vector. A store with eight usable paths therefore loads eight, and since UpdateItems drops at most one entry per call, opening new files would not bring the list back to five. I want reading to pass through UpdateItems with RECENT_FILES_MAX. As the oldest path comes first, eight stored files a to h leave d to h, the most recent five, in their stored order.

Next, identity. The file name passed to UpdateItems is whatever spelling the caller has. If /work/a.xslt is listed and /work/sub/../a.xslt is opened, Vector.remove finds no equal string and both stay. The menu shows only the last part of the path, so the user sees two items called a.xslt with no hint that they are one file, and one of the few places is wasted. On Windows the same happens when only the letter case differs.

I compare canonical paths for this. File.equals is tempting, but it compares the path as written, so it does not see through the ".." step in the example. Files.isSameFile asks the file system, and fails for a path that does not exist, which is precisely when someone may want to remove a recent entry. getCanonicalPath works for missing files too, and if it does throw, the absolute path is a reasonable thing to compare instead.

One consequence of canonical paths is that a symbolic link and its target count as one recent file. I think that is right for this list, because both open the same stylesheet, and the spelling opened last is the one kept. Equal strings are recognised before any resolving, so comparing such a pair costs no disk access, and otherwise the work is bounded by a list of about five entries.

The canonical form is used only for comparing. Storing it would make the list uniform, but it would also change the path the user chose: the menu item opens its fileName, and someone who works through a linked directory would suddenly find a different location there. So the vector keeps the caller's string, and the store keeps its semicolon-joined UTF-8 form. In the example above, the result is a single entry, /work/sub/../a.xslt, at the end.

RemoveItem has to follow, otherwise the list would have two notions of sameness. At present it removes the first equal string, so asking it to forget /work/a.xslt does nothing when the entry is spelled with the detour. With the shared comparison it removes every entry leading to that file. It still runs inside the existing try block, so a vector that is null after clean-up is swallowed as before.

UpdateSelectedItem is the remaining place. Its loop compares fileName with equals for both menu types. If the recent menu still holds items built under the earlier spelling when the selection is made, an exact comparison finds nothing to mark. For recent files I therefore use the same file comparison there. Templates are different: the result tree passes a location's name, not a path, and resolving such a name against the working directory would be meaningless, so they keep exact equality. A fileName that is null fails there as it does today.

UpdateItems is public and takes any vector, so I have to consider whether treating its entries as paths is fair. The main window calls it with the recent list, and that is probably its only real use; the template list is filled by InitTemplateItems instead. The comment should say plainly that entries are paths. A limit of zero now yields an empty list, where today the new name would stay, which is what such a limit should mean. The signature and the swallowing of exceptions stay.

The shared steps belong in small private helpers rather than being repeated: resolving a path, comparing two, removing all matches and trimming from the front. The removal runs backwards so that taking out an entry does not shift those still to be checked. The class comment and those beside the changed logic describe the old behaviour, in particular the one that explains how six entries stay at six, so they have to be rewritten too.

Tests should pin the order as well as the size. Worth covering are a sixth file on a full list, reopening a middle entry without losing another, and a list already over the limit coming down in a single call. Reading needs a temporary store with eight existing files, and one where the same file occurs twice under different spellings. Removal should succeed through the other spelling, including after the file is deleted. Finally, selecting a recent item by an alternative path should mark it, while a template must match by its exact name.

@@ -2,8 +2,10 @@
  * A radio-button menu item that carries a file name and a menu type, with static helpers that
  * maintain the recent-XSLT and template lists and their button groups. Recent files are saved as
  * one semicolon-joined UTF-8 string at recentFilesStore, a path CapeStudioLive.Init sets. They are
- * read back keeping only existing .xslt files. UpdateSelectedItem selects the group items whose
- * fileName matches.
+ * read back keeping only existing .xslt files, oldest first and at most RECENT_FILES_MAX of them.
+ * Paths that are spelled differently but lead to the same file count as one recent file, kept
+ * under the spelling used last. UpdateSelectedItem selects the group items whose fileName
+ * matches: recent files by the file they lead to, templates by their exact name.
  */
 package com.jalmedex.capestudio.xsltmapper.gui;
 
@@ -43,15 +45,52 @@
     public String fileName = null;
     public int type =  TYPE_RECENT_XSLT;
 
+    // The form of a path used for comparing only; the lists keep the path as the caller gave it.
+    private static String ResolvePath(String path){
+        File file = new File(path);
+        try{
+            // Resolves "." and ".." steps and links, and on Windows the letter case as well. The
+            // file itself need not exist.
+            return file.getCanonicalPath();
+        }catch(Exception e){
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static boolean IsSameFile(String path1, String path2){
+        // Equal strings need no look at the disk.
+        if(path1.equals(path2)) return true;
+        return ResolvePath(path1).equals(ResolvePath(path2));
+    }
+
+    private static void RemoveSameFile(Vector vectorPaths, String path){
+        // Runs backwards, so that a removal does not shift the entries still to be checked.
+        for (int i=vectorPaths.size()-1; i>=0; i--){
+            if(IsSameFile((String)vectorPaths.get(i), path)) vectorPaths.remove(i);
+        }
+    }
+
+    private static void RemoveOldest(Vector vectorPaths, int maxNumber){
+        // The newest entry is the last one, so the oldest are taken from the front.
+        while(vectorPaths.size()>maxNumber) vectorPaths.remove(0);
+    }
+
+    private static boolean IsMatchingItem(int type, String itemName, String name){
+        // Only recent files are paths. A template is known by its name, which must not be
+        // resolved against the working directory.
+        if(type==TYPE_RECENT_XSLT) return IsSameFile(itemName, name);
+        return itemName.equals(name);
+    }
+
     public static void RemoveItem(int type, String name){
 
         try{
 
         switch(type){
             case TYPE_RECENT_XSLT:
-            // Removes the first equal entry; any exception, including one from a vector nulled by
-            // CleanAllStatic, is swallowed.
-            vectorRecentXSLT.remove(name);
+            // Removes every entry that leads to the same file as name, however it is spelled; any
+            // exception, including one from a vector nulled by CleanAllStatic, is swallowed.
+            RemoveSameFile(vectorRecentXSLT, name);
             break;
 
             case TYPE_TEMPLATES:
@@ -66,13 +105,13 @@
 
     public static void UpdateItems(Vector vectorMenuItems, String newItem, int maxNumber){
         try{
-        // The size is taken before a duplicate is removed, and index 0 is dropped only if it
-        // exceeded maxNumber: 6 entries with maxNumber 5 lose the first and gain the new name,
-        // staying at 6. An existing name moves to the end.
-        int max = vectorMenuItems.size();
-        vectorMenuItems.remove(newItem);
-        if(max>maxNumber) vectorMenuItems.remove(0);
+        // The entries are paths, oldest first. Entries for the same file as newItem are removed
+        // before newItem goes to the end, and the limit is applied last: 5 entries with maxNumber
+        // 5 lose the first when a new file comes in, staying at 5, but lose no other entry when
+        // the file was already among them. A list that is too long shrinks to maxNumber at once.
+        RemoveSameFile(vectorMenuItems, newItem);
         vectorMenuItems.add(newItem);
+        RemoveOldest(vectorMenuItems, maxNumber);
         }catch(Exception ve){}
     }
 
@@ -105,11 +144,12 @@
 
         DynamicMenu dynMenu=null;
         while (enumeration.hasMoreElements()){
-            // Each element is cast and its fileName compared directly, so the group must hold only
-            // DynamicMenu items with a non-null fileName.
+            // Each element is cast and its fileName compared without a check, so the group must
+            // hold only DynamicMenu items with a non-null fileName. A recent file also matches
+            // when its item was built under another spelling of the path.
             dynMenu = (DynamicMenu)enumeration.nextElement();
             dynMenu.setSelected(false);
-            if(dynMenu.fileName.equals(name)) dynMenu.setSelected(true);
+            if(IsMatchingItem(type, dynMenu.fileName, name)) dynMenu.setSelected(true);
         }
 
     }
@@ -161,7 +201,10 @@
                 // existing non-directory path, so moved or deleted files drop out.
                 if(str.length()>0 && (str.endsWith("xslt")||str.endsWith("XSLT"))){
                     ff = new File(str);
-                    if(ff.exists() && !ff.isDirectory()) vectorRecentXSLT.add(str);
+                    // Added the same way as a file being opened, so that the limit and the
+                    // one-entry-per-file rule hold here too: of 8 different stored files the
+                    // last 5 remain, in their stored order.
+                    if(ff.exists() && !ff.isDirectory()) UpdateItems(vectorRecentXSLT, str, RECENT_FILES_MAX);
                 }
             }
 
